Search highlighting can mark the wrong characters, or crash, when lowercasing a message changes its length, as with "İ". Highlights must always cover exactly the matched characters, and case-insensitive matching should not depend on the device locale, so that "title" also finds "TITLE" under Turkish.

The loop searches messageTextLowerCase but passes the offsets it finds to setSpan on text, which is built from the original messageText. That is only correct if lowercasing preserves the length, and String.toLowerCase does not promise this. Outside Turkish-like locales, "İ" becomes two chars, an "i" and a combining dot, so every match after it is shifted by one. The end offset has a similar flaw, because it adds searchTextLowerCase.length and not the length of the text that was matched.

With the message "İstanbul" and the search "tan", the present code finds offset 3 and marks 3 to 6, which is "anb". With the message "İa" and the search "a", it finds offset 2 and asks for a span from 2 to 3 on a text of length 2, so setSpan throws an IndexOutOfBoundsException. The default locale causes a separate problem: under Turkish, "TITLE" lowercases to "tıtle", so a search for "title" marks nothing.

I want to search the original string with Kotlin's indexOf and ignoreCase = true. It compares char by char, so a match is always searchText.length chars long and its offset is valid in text. The examples then give 2 to 5, 1 to 2 and 0 to 5. Passing a fixed locale to toLowerCase would cure only the Turkish case, and mapping offsets back from the lowercased string would need far more code. The closing check against messageTextLowerCase.length can go as well: a match never ends beyond the message, and indexOf returns -1 when nothing is left to search.

Matching changes slightly at the margins. "ı" and "i" now count as equal in every locale, while letters stored as surrogate pairs may no longer match across case. I accept both in exchange for correct offsets. The code that fills positions probably has its own matching rule, which still has to be checked. Tests should pin down the three examples, plus "aa" in "aaaa" still giving offsets 0 and 2.

@@ -24,21 +24,23 @@
 
         val text = SpannableStringBuilder(messageText)
 
-        val searchTextLowerCase = searchText.toLowerCase()
-        val messageTextLowerCase = messageText.toString().toLowerCase()
+        // The original string is searched, not a lowercased copy: lowercasing can change the length
+        // ("İ" may become two chars), and the offsets would then not fit the spans set on text.
+        // ignoreCase compares char by char and does not depend on the default locale.
+        val messageString = messageText.toString()
 
         var prevOffset = 0
 
         val highlightColor = ContextCompat.getColor(context, R.color.orange)
 
         while (true) {
-            val offset = messageTextLowerCase.indexOf(searchTextLowerCase, prevOffset)
+            val offset = messageString.indexOf(searchText, prevOffset, ignoreCase = true)
             if (offset < 0) {
                 break
             }
             // Searching resumes after the match, so matches never overlap: searching "aa" in
             // "aaaa" marks offsets 0 and 2 only.
-            prevOffset = offset + searchTextLowerCase.length
+            prevOffset = offset + searchText.length
             text.setSpan(BackgroundColorSpan(highlightColor), offset, prevOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // matches in the message at positions[highlightIndex] are underlined as well
@@ -48,10 +50,6 @@
                     text.setSpan(UnderlineSpan(), offset, prevOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-
-            if (prevOffset > messageTextLowerCase.length) {
-                break
-            }
         }
 
         return text
